Every use case started through the builder runs in GlobalScope, so nothing ties a run to the screen or view model that started it. A run keeps going, and may still call its observers and loader, after the owner is gone, unless the caller keeps the returned Job and cancels it by hand. Several callers ignore that Job entirely. Callers should be able to hand the builder a coroutine scope so that cancelling that scope also stops the run. Builders that are given no scope must behave exactly as they do today.

Today `execute` stores the two observers, builds a `UseCaseConfig` with `allowParallel` false and calls `BuildersKt.launch` with `GlobalScope.INSTANCE`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The comment above that call says it plainly: GlobalScope ties the run to no lifecycle, and the returned `Job` is the only way to stop it. Some callers keep that Job in fields such as `saveJob`, `reportJob` or `commentsJob`. Others, such as the `execute$default` calls with mask 2 or 3 and the delete-snap path, throw it away. For those the run cannot be cancelled at all, and the observers still get called after the owner is gone.

The fix belongs in the builder, because the builder is the only place where the scope is chosen. I will add a `scope` field of type `CoroutineScope` next to the other public fields, and a fluent `setScope` setter written like `setArgument` and `setLoader`. It returns `this` and rejects null through the same `z.e_2.l(..., "scope")` call the other setters use. In `execute`, the launch uses that scope when it is set and falls back to `GlobalScope.INSTANCE` when it is not. This needs one new import, `kotlinx.coroutines.CoroutineScope`. It comes from the coroutine library the file already uses, and `GlobalScope` already implements it, so the conditional expression type-checks.

I considered accepting a scope as an extra `execute` parameter instead. That would change the signature that `execute$default` forwards to, and it would break the masking convention that callers rely on, where bit 0 drops the success observer and bit 1 the fail observer. A setter keeps `execute(Function1, Function1)` and `execute$default(builder, f1, f2, n)` untouched, and it fits the builder's existing fluent style. I also considered passing a `Job` as the coroutine context rather than swapping the scope. But a bare Job parent would not bring the scope's dispatcher or other context elements, and it reads worse than launching in the owner's scope directly.

The lambda passed to `launch` already names its first parameter `scope`. Java does not allow a lambda parameter to shadow a local variable, so the local that holds the chosen scope needs another name, `launchScope`. The field keeps the name `scope`. Inside the lambda, `scope` still refers to the lambda parameter, which the body does not use anyway. The header comment and the comment above the launch both say the run always goes to GlobalScope. Both become false and have to be rewritten so they describe the fallback.

Take two examples. Suppose a builder gets `setArgument(bitmap)` and `setLoader(viewModel.isLoadingLiveData)` but no scope, and then calls `execute(a, b)`. Under the present lines it launches in GlobalScope and returns a Job. Under the new lines `this.scope` is null, so `launchScope` is `GlobalScope.INSTANCE` and the result is identical. Now suppose the same builder also gets `setScope(s)` for some scope `s` that is later cancelled. Under the present lines that is impossible to express. Under the new lines the returned Job is a child of `s`, so cancelling `s` cancels the run. The caller can also still cancel the Job directly. If `setArgument` was never called, the code still reaches `z.e_2.v("argument")` and throws before any scope is looked at.

There are a few edge cases. If the given scope is already cancelled, `launch` returns an already-cancelled Job and the config never runs. That means the loader is never set to true and neither observer fires, which seems right for a dead owner. If a scope is cancelled mid-run, whether the loader gets reset probably depends on how `ExecuteUseCaseCoroutine` handles cancellation, and that still has to be checked. Calling `setScope` twice simply keeps the last scope. No caller needs to change. Adopting the scope is opt-in per call site.

A test should pin down three things. First, a builder without a scope still runs to completion when nothing cancels it. Second, a builder with a scope stops, and calls no observer, once that scope is cancelled before the use case finishes. Third, `setScope(null)` fails through the same null check as the other setters.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder that collects an argument and an optional loader for a use case, then launches
- * it. execute stores the callbacks, packs everything into a UseCaseConfig with allowParallel
- * false, and starts a coroutine in GlobalScope that runs that config. The returned Job is the only
- * handle for cancelling the run. setArgument must be called before execute.
+ * Fluent builder that collects an argument, an optional loader and an optional coroutine scope
+ * for a use case, then launches it. execute stores the callbacks, packs everything into a
+ * UseCaseConfig with allowParallel false, and starts a coroutine that runs that config. The
+ * coroutine runs in the scope given to setScope, or in GlobalScope when none was given. The
+ * returned Job can always cancel the run, and cancelling the supplied scope cancels it too.
+ * setArgument must be called before execute.
  */
 package app.usecase;
 
@@ -12,6 +14,7 @@
 import usecase.UseCase;
 import app.error.ProfileException;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 
@@ -21,6 +24,7 @@
     public MutableLiveData<Boolean> loader;
     public Function1<? super Result, ?> successObserver;
     public Function1<? super ProfileException, ?> failObserver;
+    public CoroutineScope scope;
 
     public UseCaseBuilder(final UseCase useCase) {
         this.useCase = useCase;
@@ -38,6 +42,12 @@
         return this;
     }
 
+    public final UseCaseBuilder<Argument, Result> setScope(final CoroutineScope scope) {
+        z.e_2.l(scope, "scope");
+        this.scope = scope;
+        return this;
+    }
+
     // bit 0 of the mask drops the success observer, bit 1 the fail observer
     public static Job execute$default(final UseCaseBuilder useCaseBuilder, final Function1 function1, final Function1 function2, final int n) {
         // E.g. n = 2 keeps function1 and passes null for function2; n = 3 drops both.
@@ -51,9 +61,11 @@
         final Argument argument = this.argument;
         if (argument != null) {
             final UseCaseConfig config = new UseCaseConfig<>(useCase, argument, this.loader, successObserver, failObserver, false);
-            // GlobalScope ties the run to no lifecycle, so it keeps going after the calling screen
-            // is gone unless the Job is cancelled.
-            return kotlinx.coroutines.BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExecuteUseCaseCoroutine1Kt.ExecuteUseCaseCoroutine(config, continuation));
+            // Without a scope from setScope the run falls back to GlobalScope, which ties it to no
+            // lifecycle, so it keeps going after the calling screen is gone unless the Job is
+            // cancelled. A supplied scope cancels the run when that scope is cancelled.
+            final CoroutineScope launchScope = this.scope != null ? this.scope : GlobalScope.INSTANCE;
+            return kotlinx.coroutines.BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> ExecuteUseCaseCoroutine1Kt.ExecuteUseCaseCoroutine(config, continuation));
         }
         // Reached only when setArgument was never called; execution ends by throwing instead of
         // launching.
